buildHuffmanTable always allows codes of up to 16 bits, and a caller cannot ask for less. An encoder that wants short codes, for example so that every code fits an 8-bit decoding lookup, has no way to get them. Let callers give a lower maximum, from 1 to 16. A limit outside that range, or too small for the symbols in use, should be refused with IllegalArgumentException, leaving the counts untouched. Calls without a limit stay at 16 bits. A set of 255 equally frequent symbols, which fails today, must also produce a table.

The ceiling on code length sits in one place, the loop that runs while k is greater than 16. It takes the number of codes at each length and shortens the ones that are too long. The algorithm does not depend on 16 as such, because the same exchange works for any lower ceiling that still leaves room for all the codes. The need is therefore to let that number come from the caller and to define what happens when the number is impossible.

A shorter limit costs some compression, since rare symbols take code space away from common ones. In return, a decoder with a small direct lookup can resolve every symbol in one step. That is a choice for the encoder that knows its readers, so I want it as an argument to the call and not as a changed default. BaselineEncoder and ScanEncoder both call buildHuffmanTable with only the frequency array, and that form has to keep compiling and keep its ceiling of 16.

I give the method a second form that takes maxCodeLength, and the existing form passes 16 to it. A mutable static setting would fit badly, because the method is static and one encoder's choice would leak into every other. A field on the encoder would not reach the static method either. Cutting the lengths after the table is built is no alternative, as the values and the counts per length have to agree when they are handed over.

The exchange loop needs a guard. It removes two codes at length k, puts one at k - 1, and splits a shorter code found by searching down from k - 2. If every code sits at k or k - 1, there is no shorter code, and j runs down past index 0 until the array access fails. With a ceiling of 16 that cannot happen for at most 257 codes, but with a small limit it can.

The exact condition is simple. A complete code set with all its codes at k and k - 1, and at least some at k, has more than 2 to the power k - 1 members. When k is above the limit, that is more than the limit can hold. So if the number of codes is at most 2 to the power of maxCodeLength, a shorter code to split always exists. The reserved entry counts as one of the codes, which is why the count starts at 1 and then adds each symbol in 0 to 255 with a nonzero frequency.

Both checks run before anything else in the method, so a refused request leaves the frequency array as the caller passed it. That matters because the counts are working storage for the build, and a caller may well want to retry with a larger limit. I use IllegalArgumentException from the standard library, since both cases are a bad argument value. Quietly raising the limit would be worse, because a caller relying on short codes would get a table that breaks its assumption.

Take counts of 8, 4, 2 and 1 for symbols 0 to 3, plus the reserved entry at 1. Ordinary Huffman merging gives lengths 1, 2, 3, 4 and 4. Under the present lines nothing exceeds 16, so one code at length 4 is dropped and the table has one code at each of the lengths 1 to 4. There is no way to ask for anything shorter.

With a limit of 3, the loop reaches k = 4 and finds two codes there. It takes j = 2, empties length 4, moves one code to length 3, and turns the code at length 2 into two more at length 3. The counts become one at length 1 and four at length 3, which still fills the code space exactly. Dropping the reserved code leaves three at length 3. A limit of 2 is refused, because five codes do not fit in four slots.

The counts also have to stop being bytes. Suppose 255 symbols are all equally frequent with a count of 1. With the reserved entry there are 256 codes, all of length 8, and a byte counter wraps to 0. Every length then looks empty, the search for the longest used length walks below index 0, and the call ends in an ArrayIndexOutOfBoundsException. That is exactly the set that a limit of 8 should just accommodate, so an accepted limit could fail for a reason unrelated to the caller.

Holding the counts in an int array removes the wrap, and with it the masking by 0xFF and the casts inside the loop. The handover to setCodeLengths still needs bytes, so I copy the counts once the reserved code is gone. At that point no length has more than 255 codes, which survives as an unsigned byte. The calls without a limit benefit too: the equal-frequency set now yields 255 codes of length 8. For counts that never reached 256 at one length, the arithmetic gives the same values as before.

One limitation stays. The working array has 33 slots, and the limit is applied only after the natural lengths have been counted, so a lower maximum does nothing for a distribution whose natural lengths go past 32. An input with no used symbols also still fails in the search for the longest length, as it does today. Both are separate questions, and I leave them alone.

Tests should pin the four-symbol example at 16 and at 3, checking the counts per length and the value order. They should check that 2 is refused with the input array unchanged, and that 0 and 17 are refused as well. The 255-symbol set should succeed both with no limit and with 8, while 256 used symbols should be refused at 8 and accepted at 9. A skewed distribution with natural lengths above 16 should give the same table from both forms when the limit is 16.

@@ -1,8 +1,9 @@
 /*
  * Forms the base for Huffman entropy encoders, holding the encoder context, the bit writer and a
  * finished flag. It also offers buildHuffmanTable, which turns symbol frequency counts into a
- * table whose code lengths are at most 16 bits. Subclasses supply table access, header writing,
- * block and refinement encoding, and prepare and flush steps.
+ * table whose code lengths are at most 16 bits, or at most a lower limit chosen by the caller.
+ * Subclasses supply table access, header writing, block and refinement encoding, and prepare and
+ * flush steps.
  */
 package com.aspose.drawing.internal.jpeg4;
 
@@ -14,6 +15,8 @@
 public abstract class HuffmanEncoder
 {
 	private static final int MAX_CODE_BITS = 32;
+	// Longest code a finished table may hold, and the limit used when the caller gives none
+	private static final int MAX_CODE_LENGTH = 16;
 	protected static int DC_LENGTH_LIMIT_8 = 0x0B;
 	protected static int AC_LENGTH_LIMIT_8 = 0x0A;
 	protected static int DC_LENGTH_LIMIT_12 = 0x0F;
@@ -42,8 +45,41 @@
 	 */
 	protected static HuffmanTable buildHuffmanTable(long[] freq)
 	{
+		return buildHuffmanTable(freq, MAX_CODE_LENGTH);
+	}
+	/**
+	 * Builds the table in the same way, but with no code longer than maxCodeLength, which must be
+	 * from 1 to 16. The reserved entry needs a code too, so n used symbols fit only if n + 1 is at
+	 * most 2 to the power of maxCodeLength. If the limit is not usable, IllegalArgumentException
+	 * is thrown and freq is left unchanged. Example: counts 0:8, 1:4, 2:2 and 3:1 with a limit of
+	 * 3 give bits[1] = 1 and bits[3] = 3.
+	 */
+	protected static HuffmanTable buildHuffmanTable(long[] freq, int maxCodeLength)
+	{
+		if (maxCodeLength < 1 || maxCodeLength > MAX_CODE_LENGTH)
+		{
+			throw new IllegalArgumentException("maxCodeLength must be from 1 to " + MAX_CODE_LENGTH);
+		}
+
+		// Starts at 1 for the reserved entry 256
+		int usedCodes = 1;
+		for (int i = 0; i <= 255; i++)
+		{
+			if (freq[i] != 0)
+			{
+				usedCodes += 1;
+			}
+		}
+
+		if (usedCodes > (1 << maxCodeLength))
+		{
+			throw new IllegalArgumentException("maxCodeLength is too small for the used symbols");
+		}
+
 		HuffmanTable huffman = new HuffmanTable();
-		byte[] bits = new byte[MAX_CODE_BITS + 1];
+		// Number of codes of each length. While the reserved entry is included, one length can
+		// hold 256 codes, which is more than a byte can count.
+		int[] bits = new int[MAX_CODE_BITS + 1];
 
 		// Code size of each symbol
 		int[] codeSize = new int[256 + 1];
@@ -129,29 +165,30 @@
 
 		int k = MAX_CODE_BITS;
 
-		// Limit the code lengths to 16 bits
-		while (k > 16)
+		// Limit the code lengths to maxCodeLength bits
+		while (k > maxCodeLength)
 		{
 			// Two codes at length k are removed. One moves to k - 1, and a shorter code at j
-			// becomes two codes at j + 1, so the code set stays complete.
-			while ((bits[k] & 0xFF) > 0)
+			// becomes two codes at j + 1, so the code set stays complete. Such a shorter code
+			// always exists, because the used codes were checked to fit in maxCodeLength bits.
+			while (bits[k] > 0)
 			{
 				int j = k - 2;
-				while ((bits[j] & 0xFF) == 0)
+				while (bits[j] == 0)
 				{
 					j--;
 				}
 
-				bits[k] = ((byte)((bits[k] & 0xFF) - 2));
+				bits[k] -= 2;
 				bits[k - 1] += 1;
-				bits[j + 1] = ((byte)((bits[j + 1] & 0xFF) + 2));
+				bits[j + 1] += 2;
 				bits[j] -= 1;
 			}
 
 			k--;
 		}
 
-		while ((bits[k] & 0xFF) == 0)
+		while (bits[k] == 0)
 		{
 			k--;
 		}
@@ -159,7 +196,15 @@
 		// Removes one code of the longest used length, the one taken by the reserved entry 256.
 		bits[k] -= 1;
 
-		huffman.setCodeLengths(bits);
+		// Without the reserved entry no length has more than 255 codes, so each count fits in an
+		// unsigned byte.
+		byte[] codeLengths = new byte[MAX_CODE_BITS + 1];
+		for (int i = 1; i <= MAX_CODE_BITS; i++)
+		{
+			codeLengths[i] = (byte)bits[i];
+		}
+
+		huffman.setCodeLengths(codeLengths);
 
 		int index = 0;
 		for (int i = 1; i <= MAX_CODE_BITS; i++)
